The fingerprint and biometric screens have a domain text and a default prompt for each kind of request: sign-in, transaction and setup. Today these are six unrelated integer ids whose names do not even agree (sign_in against auth, setup against reg), so every screen must work out for itself which two belong together, and a wrong pair compiles silently. We want one place that states which domain text and default prompt go with each kind of request. All existing ids must keep their names and values.

The class is a flat list of integer constants, each copied from its counterpart in `StringIds`. Among them are two families that describe the same three situations: the domain ids `nnl_sign_in_domain`, `nnl_transact_domain` and `nnl_setup_domain`, and the prompt ids `nnl_asm_auth_default_prompt`, `nnl_asm_trans_default_prompt` and `nnl_asm_reg_default_prompt`. Nothing ties one family to the other. The vocabulary differs as well, though the order does not: the domains run sign-in, transact, setup, and the prompts use auth, trans, reg.

The knowledge of which prompt fits which request therefore lives with the callers. `FpActivity` fetches each of the three default prompts by name and puts the result in a fragment's `errorDescription`, so it already makes this choice by hand. Any screen that also wants the domain text has to make a second choice that agrees with the first, and because every id is a plain `int`, the compiler cannot help if the two disagree.

I want the pairing stated once, beside the ids it is about. A nested enum `Operation` suits that: `SIGN_IN`, `TRANSACT` and `SETUP` each carry a domain id and a default prompt id, read through `getDomain()` and `getDefaultPrompt()`. I considered only writing comments next to the constants, but a comment leaves each caller to repeat the choice. Two static lookup methods taking an integer code would be another way, yet they would need an invented code and an answer for unknown values, whereas the enum has exactly three members and no such case. I take the names from the domain family because they read more clearly than the abbreviations in the prompt ids.

Take a setup request. Under the present lines a screen can ask for `nnl_setup_domain` and, by a slip, `nnl_asm_auth_default_prompt`; both are ints, so it builds and shows a sign-in prompt during setup. With the enum, the screen holds `Operation.SETUP`, and `getDomain()` gives the value of `nnl_setup_domain` while `getDefaultPrompt()` gives the value of `nnl_asm_reg_default_prompt`. For a sign-in, `Operation.SIGN_IN.getDefaultPrompt()` is the same number as `nnl_asm_auth_default_prompt`, so a caller that moves over later gets the same text it gets from the constant.

The constants have to stay as they are, since `FpActivity` and others refer to them by name. The enum reads them instead of going to `StringIds` directly, which keeps a single path for each value. It returns resource ids and not resolved strings, in keeping with the rest of the class, so callers go on using `getString` and no context is needed here. The opening comment calls the class only a mirror of strings, which is no longer the whole story, so it should mention the pairing, and short comments by both families should point to it. Moving `FpActivity` over is a separate step. I infer the pairing from the names, and it is worth checking against how the domain ids are used elsewhere.

The weak spot is the enum's constructor: it takes two ints, so swapped or misplaced arguments would still compile. A test should pin all six values, comparing each operation's domain and default prompt with the constant it is meant to return. It is also worth asserting that there are exactly three operations, so that a fourth is not added without its pair being considered.

@@ -8,9 +8,13 @@
 import app.asdk.res.StringIds;
 
 /*
-Mirror of strings used by FPS and BM
+Mirror of strings used by FPS and BM, together with the pairing of domain text and default prompt
+for each kind of request (see Operation)
  */
 public final class FpStrings {
+    /*
+     * Domain texts, one for each Operation.
+     */
     public static final int nnl_sign_in_domain = StringIds.nnl_sign_in_domain;
     public static final int nnl_transact_domain = StringIds.nnl_transact_domain;
     public static final int nnl_setup_domain = StringIds.nnl_setup_domain;
@@ -49,10 +53,44 @@
     public static final int nnl_asmsdk_click_to_authorize = StringIds.nnl_asmsdk_click_to_authorize;
     public static final int nnl_asmsdk_click_to_decline = StringIds.nnl_asmsdk_click_to_decline;
     public static final int nnl_asm_native_bm_title = StringIds.nnl_asm_native_bm_title;
+    /*
+     * Default prompts, one for each Operation: auth is SIGN_IN, trans is TRANSACT, reg is SETUP.
+     */
     public static final int nnl_asm_auth_default_prompt = StringIds.nnl_asm_auth_default_prompt;
     public static final int nnl_asm_trans_default_prompt = StringIds.nnl_asm_trans_default_prompt;
     public static final int nnl_asm_reg_default_prompt = StringIds.nnl_asm_reg_default_prompt;
     public static final int nnl_common_please_wait = StringIds.nnl_common_please_wait;
     public static final int nnl_common_app_name = StringIds.nnl_common_app_name;
     public static final int nnl_asm_biometric_description = StringIds.nnl_asm_biometric_description;
+
+    /**
+     * Kinds of request a screen can serve, each with the string ids that belong together.
+     */
+    public enum Operation {
+        SIGN_IN(nnl_sign_in_domain, nnl_asm_auth_default_prompt),
+        TRANSACT(nnl_transact_domain, nnl_asm_trans_default_prompt),
+        SETUP(nnl_setup_domain, nnl_asm_reg_default_prompt);
+
+        private final int domain;
+        private final int defaultPrompt;
+
+        Operation(int domain, int defaultPrompt) {
+            this.domain = domain;
+            this.defaultPrompt = defaultPrompt;
+        }
+
+        /**
+         * String resource id of the domain text.
+         */
+        public int getDomain() {
+            return domain;
+        }
+
+        /**
+         * String resource id of the default prompt.
+         */
+        public int getDefaultPrompt() {
+            return defaultPrompt;
+        }
+    }
 }
